Every analytics event type in the tracker carries its own copy of the code that turns its properties into JSON and sends them. The rules for null values and for properties that fail to store are therefore repeated for all six events, and only one copy explains them. A later correction to one copy could easily miss the others, and events would then report the same situation differently. Keep these rules in a single place that every event uses. Event names, property keys, values and the existing public methods must stay exactly as they are.

The tracking code in this object does the same work six times. For each of v1_tool_detailOperate, v1_tool_listOperate, v1_tool_siteShare, v1_tool_pushClick, v1_tool_sectionContent and v1_tool_pageClick, it creates a JSONObject, loops over a local map, stores each value with `value ?: ""`, catches any exception from `put`, and calls `track` on `SensorsDataAPI.sharedInstance()`. Apart from two comment lines in the first copy, the only thing that differs between these blocks is the event name string.

The copies agree today, so no event is sent wrongly because of them. The weakness is that two decisions about the data are spread over six blocks. The first is that a null value becomes an empty string, so the key still appears on the event. The second is that a property whose `put` throws is printed and skipped while the rest of the event still goes out. Both affect what the analytics side receives, and both should hold for every event alike.

The explanation of the second decision exists only in the v1_tool_detailOperate copy. Someone who reads the v1_tool_pushClick block sees a catch that prints a stack trace and continues, with nothing to say whether that is deliberate. If that person makes the catch return early, push clicks start to disappear where other events would only lose one key. Nothing in the code would point to the inconsistency.

I want one private function, `sendEvent`, that takes the event name and the properties and does everything after the map is built. Each tracking method then keeps what is specific to it, namely its property keys and its event name, and ends with a single call. The two rules move into `sendEvent` along with the comment about a failing `put`, and its KDoc states the null rule for anyone who adds a seventh event.

I considered sharing only the conversion, with a helper that returns a JSONObject and leaves each method to call the SDK. That would still leave six places that know how to reach the shared SDK instance, and it gains nothing, because no method does anything between the conversion and the `track` call. Sharing the whole tail is simpler and leaves one point of contact with the SDK in this object.

Another option is to drop the map and have each method write straight into a JSONObject. I reject it because `put` can throw, so each property would need its own try block or the whole group would share one. A shared try block would change the behaviour: the first failing property would prevent the later ones from being stored. Looping over a map keeps the try around each single `put`, which is exactly what the present blocks do.

The name needs a little care. The object already has a public `track` that screens call with an active type, a section name, a content name and a position. An overload of `track` taking an event name and a map would compile, but it would put two different meanings under one name, so `sendEvent` is clearer. It is private because callers should keep using the typed methods and not invent property keys at the call site.

The present blocks also wrap the loop in `if (map.isNotEmpty())`. A for loop over an empty map runs zero times, and the `track` call sits outside that condition, so the check never affects what is sent. I leave it out of `sendEvent`. An empty map would still produce an event with an empty JSONObject, as it would now, although every one of these methods supplies properties.

A null value shows the rule at work. Suppose the list event is tracked with `filterType` equal to "sort" and `choose` equal to null. Under the present code the loop stores "sort" under tool_operateAction and, through `value ?: ""`, an empty string under tool_operateChoose, and then v1_tool_listOperate is sent. Under the new code the same map goes to `sendEvent("v1_tool_listOperate", map)`, which applies the same expression to each entry, so both keys carry the same values as before.

A non-null example matters too, because the values are not all strings. For v1_tool_sectionContent with `position` equal to 0, tool_locationNum is `position + 1`, so the map holds the Int 1. Both the present block and `sendEvent` store that 1 as a number, since `value ?: ""` only replaces null. The `properties` parameter is typed `Map<String, Any?>`, so the value reaches the same `put` overload for objects and is not turned into text on the way.

Lists deserve the same attention. Callers of the list event pass things such as `listOf(content)`, and today the list object is handed to `put` unchanged. It would be tempting to turn it into a JSONArray now that there is one place to do so. That could change what the server receives for tool_operateChoose, and stored reports probably rest on the present form, so I pass the list through as it is.

Failures keep their present scope. If `put` throws for one key, the stack trace is printed, that key is missing from the JSONObject, and the loop moves on to the next entry before the event is tracked. The printed trace gains a frame for `sendEvent`, but the tracking method that called it is still on the stack, so one can still tell which event lost a property. The call to the SDK itself stays outside the try, so an exception from there reaches the caller as it does now.

The comment at the top of the source also has to follow. It says that each track method copies its map into a JSONObject and passes it to the shared SensorsDataAPI instance, which will no longer describe the methods themselves. I reword it so that the methods build a map and hand it over, while `sendEvent` does the copying, the null replacement and the sending. The remark that no state is kept between calls remains correct, because `sendEvent` creates a fresh JSONObject each time.

A test should go through the public methods and not through the private function. With the SDK instance replaced by a mock, it should call each of the six methods once and check the event name and the complete set of keys, since a wrong event name passed to `sendEvent` is the most likely slip in this change. It should also pin a null `choose` arriving as an empty string and position 0 arriving as the number 1. Such a test probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for data-binding expressions and sends analytics events through the
- * SensorsData SDK. Each track method puts its arguments into a map under fixed property keys. It
- * then copies the map into a JSONObject, replacing null values with empty strings, and passes it
- * to the shared SensorsDataAPI instance under one fixed event name. No state is kept between
- * calls, so the methods can be called in any order.
+ * SensorsData SDK. Each track method puts its arguments into a map under fixed property keys and
+ * hands the map to sendEvent together with one fixed event name. sendEvent copies the map into a
+ * JSONObject, replacing null values with empty strings, and passes it to the shared
+ * SensorsDataAPI instance. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package app.databinding
 
@@ -28,6 +29,28 @@
         return value == true
     }
 
+    /**
+     * Sends one event with the given properties. Every track method ends here, so the rules for
+     * null values and for properties that cannot be stored are the same for all events.
+     *
+     * @param eventName the fixed name under which the SDK records the event
+     * @param properties the property keys with their values; a null value is sent as an empty
+     * string rather than left out
+     */
+    private fun sendEvent(eventName: String, properties: Map<String, Any?>) {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                // A put that throws is logged and skipped. One bad property then drops only
+                // that key, and the event is still tracked with the remaining ones.
+                json.put(key, value ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, json)
+    }
+
     @JvmStatic
     fun trackDetailOperate(id: String?, title: String, type: String, operate: String) {
         // id may be null. It is then sent as an empty string rather than left out, so the
@@ -38,19 +61,7 @@
             "tool_contentType" to type,
             "tool_operateAction" to operate
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    // A put that throws is logged and skipped. One bad property then drops only
-                    // that key, and the event is still tracked with the remaining ones.
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_detailOperate", json)
+        sendEvent("v1_tool_detailOperate", map)
     }
 
     @JvmStatic
@@ -61,17 +72,7 @@
             "tool_operateAction" to filterType,
             "tool_operateChoose" to choose
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_listOperate", json)
+        sendEvent("v1_tool_listOperate", map)
     }
 
     @JvmStatic
@@ -84,17 +85,7 @@
             "tool_contentType" to type,
             "tool_shareMode" to PlatformName
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_siteShare", json)
+        sendEvent("v1_tool_siteShare", map)
     }
 
     @JvmStatic
@@ -108,17 +99,7 @@
             "tool_contentType" to person.contentType,
             "tool_pushContent" to person.pushContent
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_pushClick", json)
+        sendEvent("v1_tool_pushClick", map)
     }
 
     /**
@@ -134,17 +115,7 @@
             "tool_contentName" to contentName,
             "tool_locationNum" to position + 1
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_sectionContent", json)
+        sendEvent("v1_tool_sectionContent", map)
     }
 
     @JvmStatic
@@ -155,16 +126,6 @@
             "tool_sectionName" to sectionName,
             "tool_eventName" to eventName
         )
-        val json = JSONObject()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                try {
-                    json.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        SensorsDataAPI.sharedInstance().track("v1_tool_pageClick", json)
+        sendEvent("v1_tool_pageClick", map)
     }
 }
